The volunteer screen tests repeat the same small steps by hand in several places. The login form is typed into and submitted in two different ways. The capture screen gets its settling pause and its code in two places. The JavaScript bridge and the WebView are dug out of a window with the same long expressions. The class of the next started screen is read with the same chain twice. Each copy has to be kept in step with the others. I want every such step written once, so the tests read as the flows they check, with every assertion kept exactly as strict as it is now.

Several of the tests and helpers in this class perform the same mechanical step with identical expressions. None of the copies is wrong. The cost is that a change to how one step works would have to be found and repeated in every spot. I want each step to exist once, in a helper whose name says what it does. The assertions and the order of events must stay exactly as they are.

The clearest copy is the login form. `submit` types the user into `volunteer_login_name_id`, types the password into `volunteer_login_pwd_id`, and clicks `volunteer_login_click_id`. `loginRefusesEmptyFieldsAndWrongPassword` does the same three things inline for the wrong-password case, with "zyz001" and "654321". I will give the form its own static helper, `fill(login, user, password)`, and call it from both places. For the refusal test, `fill(login, "zyz001", "654321")` sets the name to "zyz001", sets the password to "654321" and clicks the button, which is what the three inline lines do today. The `waitFor` on "用户名或密码错误" and the three assertions that follow stay untouched.

That test also clicks the button once with empty fields to get the "请输入账号和密码" toast. I am deliberately not routing that click through `fill`. Calling `fill(login, "", "")` would add two `setText("")` calls that the test does not make today. Nothing would probably differ, but the point of that line is "press the button on an untouched form". The bare click says that more honestly than a fill with empty strings.

`submit` keeps its wait for `login::isFinishing`, its `next(login)` cast and its wait for the title ending in "您已累计服务". Only its first three lines become the single `fill` call. `fill` goes directly above `submit`, so the two read together. The `EditText` import is still needed, now by `fill`.

The second copy is the delivery of a scanned code. `scan` does `idle(200)` and then `assertTrue(CaptureHelper.deliver(code))`. `refusedScanShowsServerError` launches the capture screen directly and then does the same two steps, with its own comment about giving the screen time to take its location fix. I will move that pair into a `deliver(code)` helper that carries the comment once. Both callers will use it. For "zyfw?pid=99" the new path idles 200, then asserts that `CaptureHelper.deliver("zyfw?pid=99")` returns true. That is the same pause and the same check as now. The refusal test's comment about why it launches directly instead of going through `scan` stays true, because it still does not call `scan`.

I considered passing the capture activity into that helper so it could assert something about it first. But the only thing either caller checks about the screen before delivering today is the `instanceof` assertion in `scan`, which stays there. An unused parameter would only suggest a check that does not exist. So the helper takes only the code. It shares its name with `CaptureHelper.deliver`, but the static call stays qualified, so the two cannot be confused. `scan` keeps its `instanceof CvCaptureActivity` assertion in front, and its wait for `isFinishing` and `next(capture)` after.

The third pattern is reaching into a window for its WebView. `link` and `faqOpensHelpPage` both write `WebTest.webView(x.getWindow().getDecorView())`. `cvWeb` writes the same expression inside a longer one. I will add a static `webView(Activity)` that wraps exactly that call. `link` and the FAQ test will use it. In the FAQ test, `view` is then the same object as before. The prefix check on `getLastLoadedUrl()` against "http://help.newsportal.example/lm/2017/m-zyfww/" still receives the URL as its message and is otherwise unchanged.

Closely related is the JavaScript bridge. `cvWeb` casts `shadowOf(WebTest.webView(...)).getJavascriptInterface("pellavia")` to `AndroidInterface` and calls `openCvMain()` on it in one long line. `appVolunteerLoginFromWebTabThenVolunteerHome` does the same cast on the web tab fragment's view. The two callers start from different roots. One has an activity's decor view, the other a fragment's view. So the helper takes a `View` root rather than an activity: `bridge(View root)`, which returns the cast interface registered as "pellavia".

In the web-tab test the local variable is also named `bridge`. Java keeps method and variable names apart, so `AndroidInterface bridge = bridge(webTab(main).getView())` compiles. The later `bridge.jumpVolLogin` and `bridge.jumpJinRuDaKa` calls still resolve to the variable. In `cvWeb` the line becomes `bridge(page.getWindow().getDecorView()).openCvMain()`. It is followed by the same `idle(100)` and `next(page)` cast as now. I will put `webView` and `bridge` right after `link`, next to the code that uses them.

The last copy is reading which screen an activity started next. `checkInAndCheckOutByQrCode` compares `AppVolunteerSignSuccessActivity.class.getName()` with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The web-tab test does the same with `VolunteerMainActivity` on `main`. A small `nextStarted(Activity)` returns that class name.

It is important that this helper takes exactly the next intent off the queue, just as the inline chain does. I do not want it skipping ahead the way `capture` does. `capture` deliberately walks past intents for other screens until it finds `CvCaptureActivity`. Reusing that loop with a class parameter looks tempting. But it would loosen both assertions: they currently fail if some other screen was started first, and a skipping lookup would pass. So `capture` stays as it is, and `nextStarted` is the strict version.

For the check-in example, after the counter is 1 the click on `voluntter_dk_click_id` queues an intent for the success screen. Both the old chain and `nextStarted(home)` yield `AppVolunteerSignSuccessActivity.class.getName()`. If the queue were empty, both would fail on null in the same way.

Edge cases stay as they are because every helper is a direct wrapper. A missing view still fails inside `fill` on the cast or the null. A missing bridge still passes the cast as null and fails on the first call made on it. `deliver` still fails its assertion when `CaptureHelper` refuses the code. Nothing outside this class changes. The helpers are private, and every test keeps its name and steps, so whatever runs these tests sees the same set of cases.

What the tests pin down is unchanged. The wrong-password refusal leaves the form open with no login stored. A refused scan leaves the counter at 0. Check-in and check-out set the counter to 1 and back to 0. The FAQ page loads under its prefix. The bridge login fills both user helpers, the app user's with third uid 11, and a further bridge call opens the volunteer home. The only difference is that each of those flows now reads as steps rather than as view lookups and shadow chains.

@@ -126,9 +126,7 @@
         // Empty fields are refused on the device with a toast, before any request is sent.
         login.findViewById(R.id.volunteer_login_click_id).performClick();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.volunteer_login_name_id)).setText("zyz001");
-        ((EditText) login.findViewById(R.id.volunteer_login_pwd_id)).setText("654321");
-        login.findViewById(R.id.volunteer_login_click_id).performClick();
+        fill(login, "zyz001", "654321");
         // A wrong password is refused only after the server answers, so the toast is awaited
         // rather than read at once.
         waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,7 +192,7 @@
         // While the counter is 1, the check-in button reopens the success screen instead of the
         // scanner.
         home.findViewById(R.id.voluntter_dk_click_id).performClick();
-        assertEquals(AppVolunteerSignSuccessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppVolunteerSignSuccessActivity.class.getName(), nextStarted(home));
 
         // The success screen's second button opens the scanner again for the check-out.
         in.findViewById(R.id.logo_button_root_click2_id).performClick();
@@ -218,10 +216,8 @@
         // Launched directly instead of through scan, because a refusal starts no further screen
         // for next to return.
         Activity capture = launch(shadowOf(home).getNextStartedActivity());
-        // Gives the capture screen time to take its location fix before the code arrives.
-        idle(200);
         // The project id is one the server rejects; its message is shown as a toast.
-        assertTrue(CaptureHelper.deliver("zyfw?pid=99"));
+        deliver("zyfw?pid=99");
         waitFor("refusal", capture::isFinishing);
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(capture).getNextStartedActivity());
@@ -329,7 +325,7 @@
         assertTrue(web instanceof EasyWebActivity);
         // The title view belongs to the app's own resources, not the volunteer library's.
         assertEquals("常见问题", text(web, com.pellavia.www.company.nanfeng.R.id.title_tv));
-        WebView view = WebTest.webView(web.getWindow().getDecorView());
+        WebView view = webView(web);
         // The help page's URL is checked only by prefix.
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith("http://help.newsportal.example/lm/2017/m-zyfww/"));
     }
@@ -349,7 +345,7 @@
         waitFor("web tab", () -> webTab(main) != null);
         // The JavaScript bridge the web tab's page calls, fetched from the WebView's registered
         // interfaces.
-        AndroidInterface bridge = (AndroidInterface) shadowOf(WebTest.webView(webTab(main).getView())).getJavascriptInterface("pellavia");
+        AndroidInterface bridge = bridge(webTab(main).getView());
 
         // A wrong password is refused by the server with a toast, and the app's own user stays
         // logged out.
@@ -367,7 +363,7 @@
         // The bridge call opens the volunteer home, after idling lets it be posted.
         bridge.jumpJinRuDaKa("");
         idle(100);
-        assertEquals(VolunteerMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VolunteerMainActivity.class.getName(), nextStarted(main));
     }
 
     /** The volunteer web page, opened by a page's pellavia.openCvMain(). */
@@ -375,7 +371,7 @@
         // Opens a page from the test server in the app's web screen, then calls the bridge the way
         // the page's script would.
         Activity page = launch(EasyWebActivity.startWebIntent(RuntimeEnvironment.getApplication(), null, true, server.baseUrl() + "page/bianming"));
-        ((AndroidInterface) shadowOf(WebTest.webView(page.getWindow().getDecorView())).getJavascriptInterface("pellavia")).openCvMain();
+        bridge(page.getWindow().getDecorView()).openCvMain();
         // Lets the bridge call's posted work start the volunteer web screen.
         idle(100);
         return (CvWebActivity) next(page);
@@ -383,10 +379,22 @@
 
     /** The page navigates to url; the screen it opens. */
     private Activity link(CvWebActivity web, String url) {
-        WebView view = WebTest.webView(web.getWindow().getDecorView());
+        WebView view = webView(web);
         // true means the app handles the URL itself instead of loading it, and starts a screen.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         return next(web);
+    }
+
+    /** The WebView in the activity's window. */
+    private static WebView webView(Activity activity) {
+        return WebTest.webView(activity.getWindow().getDecorView());
+    }
+
+    /** The JavaScript bridge that the WebView under root registers for its pages as pellavia. */
+    private static AndroidInterface bridge(View root) {
+        // The interface is looked up by the name the pages' scripts use, then cast to the app's
+        // bridge so tests can call it the way a page would.
+        return (AndroidInterface) shadowOf(WebTest.webView(root)).getJavascriptInterface("pellavia");
     }
 
     /** Logs in through the home screen, which sends a volunteer without a stored login to the login screen. */
@@ -397,10 +405,15 @@
         return submit(next(first), user, "123456");
     }
 
-    private VolunteerMainActivity submit(Activity login, String user, String password) {
+    /** Types the user and password into the login form and presses its button. */
+    private static void fill(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.volunteer_login_name_id)).setText(user);
         ((EditText) login.findViewById(R.id.volunteer_login_pwd_id)).setText(password);
         login.findViewById(R.id.volunteer_login_click_id).performClick();
+    }
+
+    private VolunteerMainActivity submit(Activity login, String user, String password) {
+        fill(login, user, password);
         // The form closes only after the server accepts the login; a refusal would keep it open
         // until waitFor gives up.
         waitFor("login", login::isFinishing);
@@ -425,11 +438,23 @@
         // The capture screen waits, reads the code, asks the server and finishes before starting
         // the next screen.
         assertTrue(capture instanceof CvCaptureActivity);
-        idle(200);
-        assertTrue(CaptureHelper.deliver(code));
+        deliver(code);
         // The screen finishes once the server has answered.
         waitFor("scan answer", capture::isFinishing);
         return next(capture);
+    }
+
+    /** Hands the code to the open capture screen, as if the camera had read it. */
+    private void deliver(String code) {
+        // Gives the capture screen time to take its location fix before the code arrives.
+        idle(200);
+        assertTrue(CaptureHelper.deliver(code));
+    }
+
+    /** The class name of the very next screen the activity started, taken off the queue. */
+    private static String nextStarted(Activity activity) {
+        // Unlike capture, no other intent is skipped: the next one must be the expected screen.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
